The start run follows screens in one direction only. When a screen finishes, for example a settings or detail screen that closes itself, or the launcher screen when the user backs out, nothing happens. The run keeps treating the finished screen as the one on top, prints no screen change, and finally writes that dead screen to the PNG. The class comment claims the run behaves "as the system would", but it does not track the screens lying below.

The run should keep those screens. A finished screen should uncover the one beneath it, which is then printed. Intents that clear the task or clear to an earlier screen should be respected. The run should stop, with a clear line, once the last screen is gone. That lets the output show the real flow, including going back.

At present the loop in `start()` keeps a single `current` activity. After each idle it takes the newest entry from `startedIntents()` and launches it. That entry is probably consumed by the helper, since otherwise every pass would relaunch the same screen. The new activity replaces `current` and is printed. Nothing records what `current` was before, and nothing ever asks whether `current` has finished. The comment inside the loop already says "the ones started before it lie below", but those screens are simply forgotten.

This has a visible effect. Suppose a screen B started from A calls `finish()`, say after a save. On a device A comes back to the top. Under the present lines no new intent appears, so `next` is null and `current` stays B, a finishing activity. No SCREEN line is printed, and at the end `draw(current)` renders B into target/screen.png. The same happens when the launcher screen finishes on its own, for example when a permission is denied through the `start.deny` path. The app has exited, but the run keeps idling until `start.seconds` expires and then reports the exited screen as if it were showing.

I want a small model of the task's back stack. It is an `ArrayDeque<Activity>` named `below`, used as a stack whose head is the screen directly under `current`. Each pass checks two things.

The first check is whether a new screen was started. If so, `current` normally goes onto `below` before the new one is launched. The important exception is a `current` that is already finishing. A splash screen typically calls `startActivity` and then `finish()`, and it must not lie below the next screen. Otherwise finishing the login screen later would uncover a splash that is gone.

The intent flags matter too. With `FLAG_ACTIVITY_CLEAR_TASK` the whole stack goes, because the new screen becomes the only one. With `FLAG_ACTIVITY_CLEAR_TOP` the system removes everything above an existing instance of the target class, and that instance too, since without single-top it is recreated. So I walk `below` from the head, find the nearest activity of that class name and pop down to it and including it. `current` is not pushed, because it lies above the target. If `current` is itself of the target class, it is replaced and nothing is pushed. If no instance exists anywhere, clear-top acts as an ordinary start, so `current` is pushed unless it is finishing. I put this into a private helper so the launch branch stays readable.

The second check runs only when nothing new was started and `current.isFinishing()` is true. I pop `below` until I find an activity that is not finishing, since a screen underneath may have finished itself meanwhile. That one becomes `current` and is printed through the existing `print`, after a BACK line naming both screens. If the stack runs dry, the app has no screen left. The run prints an EXIT line and leaves the loop early by adding `!exited` to the `while` condition, instead of idling out the remaining seconds.

The PNG is still drawn from `current` after the loop. On exit that is the last screen that was showing, which matches "the last screen" in the class comment. I considered skipping the drawing on exit, but the final picture of what the user saw before leaving is still useful.

I considered a second approach: delivering activity results with the ShadowActivity result plumbing when a screen finishes. That needs the request codes of `startActivityForResult` calls, and the launch path hides those in the base class's `launch` and `startedIntents()`. So I only resume the screen below, without a result. That keeps the change within what the file already drives. I also considered finishing the previous Activity objects through their controllers to mimic stopping them. But `launch` returns a bare Activity, so I leave their lifecycle alone and only keep the references.

For visibility I print the stack as a BELOW line after every launch inside the loop and once more after the final SCREEN line. It is a plain list of class names, head first, built with an `ArrayList` and its `toString`. Existing SCREEN and SERVICE lines keep their exact text, so anyone grepping the output still finds them. The class comment needs updating because it now describes screens uncovering each other and the early end.

Here are two worked examples. First, launcher Splash starts Main and finishes, then Main starts Detail, and Detail finishes. Today the output is SCREEN Splash, SCREEN Main, SCREEN Detail, and the PNG shows Detail. With the stack, Splash is not pushed because it is finishing. Main is pushed when Detail starts, so BELOW shows [Main]. When Detail finishes, "BACK Detail finished, Main is on top again" is printed, followed by SCREEN Main, and the PNG shows Main. Second, with `start.deny` set, the launcher finishes after the denied result. Today the run idles for eight seconds and draws the finished launcher. Now `below` is empty, so EXIT is printed and the loop ends on the next check.

A test of this should pin down three things. A finishing splash never appears in BELOW. Clear-top back to an earlier class removes that class and everything above it. Finishing the only screen ends the loop before `start.seconds` elapses.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,9 @@
  * The app's start (README): launches the manifest's launcher activity under Robolectric with the
  * application class and the server stand-in, follows the activities and services the app starts, as
  * the system would, and prints each screen and its texts and each service; the last screen is
- * written to target/screen.png.
+ * written to target/screen.png. The screens below the top one are kept: a screen that finishes
+ * uncovers the one below it, clear-task and clear-top starts drop the screens they replace, and the
+ * run ends early when the last screen finishes.
  * Options (system properties): start.user / start.password - an account saved by an earlier login;
  * start.deny - deny the phone-state permission; start.seconds - how long to follow (default 8).
  */
@@ -52,9 +57,11 @@
                     new int[]{PackageManager.PERMISSION_DENIED});
         }
         Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+        Deque<Activity> below = new ArrayDeque<>();
+        boolean exited = false;
         int starts = 0;
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 8);
-        while (System.currentTimeMillis() < end) {
+        while (!exited && System.currentTimeMillis() < end) {
             idleFor(100);
             // a started service is created once, then every start hands it the intent
             Intent service;
@@ -70,8 +77,36 @@
             List<Intent> started = startedIntents();
             Intent next = started.isEmpty() ? null : started.get(started.size() - 1);
             if (next != null && next.getComponent() != null) {
-                current = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                String name = next.getComponent().getClassName();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    below.clear();
+                } else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    clearTop(below, current, name);
+                } else if (!current.isFinishing()) {
+                    // a screen that finished while starting the next one (a splash) lies nowhere
+                    below.push(current);
+                }
+                current = launch(Class.forName(name).asSubclass(Activity.class), next);
                 print(current);
+                printBelow(below);
+            } else if (current.isFinishing()) {
+                // the finished screen uncovers the nearest one below that is still there
+                Activity back = null;
+                while (back == null && !below.isEmpty()) {
+                    Activity candidate = below.pop();
+                    if (!candidate.isFinishing()) {
+                        back = candidate;
+                    }
+                }
+                if (back == null) {
+                    System.out.println("EXIT " + current.getClass().getName() + " finished the last screen");
+                    exited = true;
+                } else {
+                    System.out.println("BACK " + current.getClass().getName() + " finished, "
+                            + back.getClass().getName() + " is on top again");
+                    current = back;
+                    print(current);
+                }
             }
             Thread.sleep(20);
         }
@@ -81,10 +116,41 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("SCREEN " + current.getClass().getName() + " -> " + png.getAbsolutePath());
+        printBelow(below);
     }
 
     private static void print(Activity activity) {
         idle();
         System.out.println("SCREEN " + activity.getClass().getName() + " texts " + texts(activity));
     }
+
+    /**
+     * Clear-top: an earlier screen of the started class goes, with every screen above it; without one
+     * it is an ordinary start, and the current screen lies below the new one unless it is finishing.
+     */
+    private static void clearTop(Deque<Activity> below, Activity current, String name) {
+        if (current.getClass().getName().equals(name)) {
+            return;
+        }
+        for (Activity activity : below) {
+            if (activity.getClass().getName().equals(name)) {
+                Activity top;
+                do {
+                    top = below.pop();
+                } while (top != activity);
+                return;
+            }
+        }
+        if (!current.isFinishing()) {
+            below.push(current);
+        }
+    }
+
+    private static void printBelow(Deque<Activity> below) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : below) {
+            names.add(activity.getClass().getName());
+        }
+        System.out.println("BELOW " + names);
+    }
 }
